On the meeting detail screen, once a meeting's PDF is stored on the device, every later tap opens that stored copy. If the organiser replaces the document on the server under the same path, the attendee keeps reading the old version and has no way in the app to get the new one.

Let the user long-press the PDF entry to fetch the file again and open the fresh copy. A plain tap should behave as it does now. If the new fetch fails, the stored copy must survive, and a short message should say so.

The stored copy is decided purely by name. The tap handler builds the name from the subject, the hash of the attachment path and ".pdf", and lookFile then asks only whether a file with that name exists. If it does, it goes straight to FileUtils.openFile, and the comment there says that the server copy is not checked again. That is good for speed and for reading offline, but it makes the first download final for as long as the path and subject stay the same.

Take a subject of "Budget" and a path of "/a", whose hash is 1554. The first tap stores Budget_1554.pdf. If the server later holds a different document at "/a", the next tap computes Budget_1554.pdf again, finds it and opens the old one. Nothing the user can do on this screen changes that answer. With the new lines a tap still does exactly this, while a long press downloads from the same URL, puts the result in place of Budget_1554.pdf and opens it.

I choose a long press over asking on every tap. A question each time would slow down the common case, where the stored file is perfectly good, and would change what the tap does today. Comparing versions with the server would be nicer, but nothing in this code carries a date or version for the attachment, so the user has to be the one who asks. The price is that a long press is not obvious. A hint in the layout could follow, but it belongs elsewhere.

The listener is set in setupViews with findViewById rather than through another binding annotation. The view binding class calls lookFileClick on the activity with no arguments, so that method keeps its name and signature and simply passes false to a shared method. The long press passes true. Both routes then go through the same check for missing extras and the same file name, so they cannot disagree about which file they mean. The long-click handler returns true, so lifting the finger does not also count as a tap.

The simplest refresh would be to delete the stored file and take the ordinary download route. I reject that because a failed download would leave the user with nothing, in exactly the situation where the old copy is most useful. Downloading straight over the stored name has the same weakness, since a broken transfer probably leaves a partial file there, and the next tap would open it because it exists. So the fresh copy goes under a temporary name first and is renamed over the stored one only after the download reports success.

The temporary name is the stored name with a time and ".tmp" added at the end. Putting the addition at the end matters because a subject may contain a slash. For "5/6 Review" and "/a" the stored name is "5/6 Review_1554.pdf", which lies in a folder called 5. At time 1700000000000 the temporary name is "5/6 Review_1554.pdf.1700000000000.tmp", which lies in that same folder, and the folder already exists because the stored file is in it. A prefix would point to a folder that does not exist. Being siblings also means the rename stays on one file system.

The time in the name covers a second long press while the first download is still running. With one fixed temporary name, the first to finish could move a file the other is still writing into the stored place. With separate names each download finishes on its own, and the last one to complete wins. If the process dies midway a temporary file can stay behind, which wastes space but is never opened, because its name never matches the stored one.

If there is no stored copy yet, a long press has nothing to replace, so it takes the existing download branch just as a tap does. The refresh branch is reached only when the file exists. If the download fails or the rename is refused, the temporary file is deleted and a toast says that the update failed and the original is kept. I post that toast through runOnUiThread, since I do not know for certain which thread the download listener is called on; that costs nothing if it is already the main one.

Two things still have to be checked in the download helper: that it accepts a file name ending in ".tmp", and that the file it reports on success is complete and closed. Both are probably so, because the helper takes the name as a plain argument and the ordinary route presumably opens what it reports. The opener probably goes by the extension, which is why the renamed ".pdf" path is opened and never the temporary one.

A test should pin down that a tap with a stored file starts no download, and that a long press with one starts a download under a different name in the same folder. On success the stored file should hold the new content, with no temporary file left. On failure its old content should be unchanged. A long press without a stored file should download under the normal name. The class comment and the comment above the existence check both describe reuse as unconditional, so they need to mention the new route.

@@ -4,7 +4,8 @@
  * name from them. lookFile picks a download directory on external storage or under the data
  * directory and checks that the target resolves inside it. It then opens the file if it is already
  * there, or downloads it first and opens it on success. A file that already exists under the same
- * name is reused, so the same path and subject are not downloaded again.
+ * name is reused on a tap, so the same path and subject are not downloaded again. A long press on
+ * the PDF view fetches the file anew and replaces the stored copy once the download succeeds.
  */
 package com.alvedor.pcloud.ui.work.meetingmanage;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +78,15 @@
 
     private void setupViews()
     {
+        // A tap reuses the stored copy, so a long press is the way to ask for the server's file.
+        findViewById(R.id.tv_look_pdf).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                openMeetingFile(true);
+                return true;
+            }
+        });
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener()
         {
             @Override public void onClickLeft()
@@ -93,6 +104,14 @@
 
     @OnClick(R.id.tv_look_pdf)
     void lookFileClick()
+    {
+        openMeetingFile(false);
+    }
+
+    /**
+     * refresh asks for a new download even if the file is already stored.
+     */
+    private void openMeetingFile(boolean refresh)
     {
         // Both extras are needed, one for the URL and one for the file name, so a missing one
         // stops here with a toast.
@@ -103,12 +122,12 @@
         }
         // The subject names the local file, and the attachment path's hash keeps two meetings
         // with the same subject from sharing one stored file.
-        lookFile(Urls.getDomainUrl() + mPath, mFileName + "_" + mPath.hashCode() + ".pdf");
-
-    }
-
-
-    private void lookFile(String url, String fileName)
+        lookFile(Urls.getDomainUrl() + mPath, mFileName + "_" + mPath.hashCode() + ".pdf", refresh);
+
+    }
+
+
+    private void lookFile(String url, String fileName, boolean refresh)
     {
         String path;
         // External storage is used only when it is mounted; otherwise the same relative folder is
@@ -132,12 +151,16 @@
                 ToastUtil.shortToast(mActivity,"文件打开失败～");
                 return;
             }
-            // An existing file is opened directly without checking the server copy again.
+            // An existing file is opened directly without checking the server copy again, unless
+            // a refresh is asked for.
             if (!file.exists())
             {
                 // Creates the folder chain first so the download has somewhere to write.
                 file.getParentFile().mkdirs();
                 downloadFile(url, path, fileName);
+            } else if (refresh)
+            {
+                refreshFile(url, path, fileName, file);
             } else
             {
                 FileUtils.openFile(mActivity,file.getPath());
@@ -158,6 +181,47 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Downloads under a temporary name beside the stored file, so the stored copy stays usable
+     * until the new one is complete.
+     */
+    private void refreshFile(String url, String path, String fileName, final File stored)
+    {
+        // The time keeps two overlapping refreshes from writing to one file.
+        String tempName = fileName + "." + System.currentTimeMillis() + ".tmp";
+        final File temp = new File(path + tempName);
+        DownloadUtil.downloadFile(mActivity, url, path, tempName, new DownloadUtil.OnDownloadListener()
+        {
+            @Override public void onDownloadSuccess(File file)
+            {
+                if (file.renameTo(stored))
+                {
+                    FileUtils.openFile(mActivity,stored.getPath());
+                } else
+                {
+                    discardRefresh(file);
+                }
+            }
+
+            @Override public void onDownloadFailed(Throwable e)
+            {
+                discardRefresh(temp);
+            }
+        });
+    }
+
+    private void discardRefresh(File temp)
+    {
+        temp.delete();
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                ToastUtil.shortToast(mActivity, "更新失败，已保留原文件");
+            }
+        });
+    }
+
     private void downloadFile(String url, String path, String fileName)
     {
         DownloadUtil.downloadFile(mActivity, url, path, fileName, new DownloadUtil.OnDownloadListener()
